Selecting which mind maps to export can only be done all at once, through the select-all/none toggle, or folder by folder. Users who tag their maps cannot say "export only what is tagged work" and have to tick maps one by one. I want a way to select maps by a single tag: maps carrying that tag become checked, every other map becomes unchecked, and folder flags follow their maps. A '#' in the typed tag and stray spaces should not matter. A blank tag should leave the current selection alone. The JSON export itself must not change.

Today the selection state lives in the isChecked flag of each entry in the static all list. Three things change it. switchSelect flips every entry to the opposite of "any entry checked". updateChildren pushes a folder's flag onto its children. updateParent recomputes a map's folder from the map's siblings. None of these looks at the tags field. Yet tags is the one piece of map data that users clearly use to group maps across folders. getAllMaps already turns it into a JSON array of tag objects through convertTags.

The new entry point is a static selectByTag(String tag) that returns how many maps it checked. It sits next to switchSelect, because it is the same kind of whole-list operation. It first normalises the query by stripping every '#' and trimming. If nothing is left, or the argument is null, it returns 0 and touches no flag. That way an empty search box does not silently uncheck everything. Otherwise every map, meaning every entry with parentId other than -1, gets isChecked set to whether it carries the tag. Folders are left for a second pass.

The most important decision is how to read the tag string. convertTags already has a rule: remove every '#', then split on commas, and treat an empty string as having no tags. If matching used a different rule, a map could show a tag in the export that selectByTag fails to find. So I pull that rule into a private splitTags helper that returns an ArrayList<String>, and convertTags loops over its result. Its output stays identical. It is the same replaceAll, the same split, the same empty-string check, and the same NPE on a null string that the export has today. The comment about '#' handling moves onto splitTags, and the comment in convertTags is reworded so it stays true.

Matching happens in a public instance method hasTag. It returns false for a null tags field or a null or blank query. It compares each split piece after trimming it against the trimmed, '#'-stripped query. The trim matters because the split does not trim. For tags "#work, #home", splitTags gives "work" and " home". Without trimming, selectByTag("home") would miss the second tag. The export still emits " home" with its space, because convertTags does not trim, and I am deliberately not changing what getAllMaps produces. Matching is exact and case-sensitive, as the rest of the file's string comparisons are. So "Work" does not match "work". A test should pin that down so nobody loosens it by accident.

Folder flags need a rule. updateParent sets a folder checked exactly when every sibling map is checked. I reuse that idea in a private static refreshFolders. For each entry with parentId -1, it walks the children ids and resolves them with findItemById. It marks the folder checked only if the folder has at least one child and every child is checked. An empty folder ends up unchecked, because a tag selection selects nothing inside it.

findItemById is an instance method, so the loop calls it on the folder itself. That mirrors hasChildChecked, and the comment there already notes that the receiver does not matter. A child id that resolves to null counts as unchecked rather than throwing. The children null check follows updateChildren.

I considered calling updateParent on each map instead of adding refreshFolders. That would recompute a folder once per child, scanning the whole list for siblings each time. It would also never touch folders that have no maps. A single pass over the folders is simpler and covers every folder.

I also considered letting getAllMaps take a tag filter directly. That would bypass the checkbox model the rest of the class is built around, and users could no longer adjust the selection after filtering. Setting isChecked keeps getAllFolders and getAllMaps working unchanged on the new selection. getAllFolders only asks hasChildChecked, so a folder with one matching map is still exported even though its own flag is false.

Here is an example. Folder 1 has children 2 and 3. Map 2 has tags "#work,#home" and map 3 has tags "#home". Everything starts checked. Today the only narrowing is switchSelect, which unchecks all three, or updateChildren on the folder. With the new code, selectByTag("#work") sets map 2 checked and map 3 unchecked. It then sets folder 1 unchecked because not all of its children are checked, and it returns 1. getAllMaps then exports only map 2, and getAllFolders still lists folder 1. selectByTag("home") checks both maps, sets folder 1 checked and returns 2. selectByTag("  #  ") changes nothing and returns 0.

Tests should cover several cases: the '#' and whitespace normalisation on both sides; a map with an empty tags string never matching; the blank-query no-op; the returned count; folder flags for full, partial and empty folders; and convertTags output being byte-for-byte what it was, including a tag string with no comma and one with spaces after commas.

@@ -106,19 +106,15 @@
 	
 	private static JSONArray convertTags(String str) {
 		JSONArray jarr = new JSONArray();
-		// An empty tag string yields an empty array.
-		if (!str.equals("")) {
-			// Every '#' is removed, not just leading ones, so "#a,#b" yields tags "a" and "b"; a
-			// string with no comma yields a single tag.
-			String[] arr = str.replaceAll("#", "").split(",");
-			for (String s : arr) {
-				JSONObject jo = new JSONObject();
-				try {
-					jo.put("tag", s);
-					jarr.put(jo);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+		// An empty tag string yields an empty array; splitTags keeps the export and tag
+		// selection on the same reading of the tag string.
+		for (String s : splitTags(str)) {
+			JSONObject jo = new JSONObject();
+			try {
+				jo.put("tag", s);
+				jarr.put(jo);
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 		}
 		return jarr;
@@ -144,6 +140,33 @@
 		}
 	}
 	
+	/**
+	 * Checks exactly the maps carrying the given tag and unchecks every other map, then
+	 * recomputes each folder's flag from its children. '#' characters and surrounding spaces
+	 * in the tag are ignored. Returns the number of maps checked; a null or blank tag leaves
+	 * the selection untouched and returns 0.
+	 */
+	public static int selectByTag(String tag) {
+		if (tag == null) {
+			return 0;
+		}
+		String wanted = tag.replaceAll("#", "").trim();
+		if (wanted.equals("")) {
+			return 0;
+		}
+		int count = 0;
+		for (TransMapObj tmo : all) {
+			if (tmo.parentId != -1) {
+				tmo.isChecked = tmo.hasTag(wanted);
+				if (tmo.isChecked) {
+					count++;
+				}
+			}
+		}
+		refreshFolders();
+		return count;
+	}
+	
 	public void updateChildren(boolean change) {
 		isChecked = change;
 		if (children != null) {
@@ -172,6 +195,28 @@
 		}
 	}
 	
+	/**
+	 * Like updateParent, a folder counts as checked only when all its maps are checked; a
+	 * folder without children, or with an id that resolves to nothing, ends up unchecked.
+	 */
+	private static void refreshFolders() {
+		for (TransMapObj f : all) {
+			if (f.parentId == -1) {
+				boolean allChecked = f.children != null && !f.children.isEmpty();
+				if (allChecked) {
+					for (int cid : f.children) {
+						TransMapObj child = f.findItemById(cid);
+						if (child == null || !child.isChecked) {
+							allChecked = false;
+							break;
+						}
+					}
+				}
+				f.isChecked = allChecked;
+			}
+		}
+	}
+	
 	public TransMapObj findItemById(int id) {
 		TransMapObj found = null;
 		for (TransMapObj f : TransMapObj.all) {
@@ -194,6 +239,27 @@
 		return -1;
 	}
 	
+	/**
+	 * Tells whether this entry's tag string contains the given tag; '#' characters and
+	 * surrounding spaces are ignored on both sides. A null or empty tag string has no tags,
+	 * and a null or blank tag matches nothing.
+	 */
+	public boolean hasTag(String tag) {
+		if (tags == null || tag == null) {
+			return false;
+		}
+		String wanted = tag.replaceAll("#", "").trim();
+		if (wanted.equals("")) {
+			return false;
+		}
+		for (String s : splitTags(tags)) {
+			if (s.trim().equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private ArrayList<TransMapObj> findSlibingsById() {
 		ArrayList<TransMapObj> arr = new ArrayList<TransMapObj>();
 		for (TransMapObj f : all) {
@@ -204,4 +270,16 @@
 		return arr;
 	}
 	
+	private static ArrayList<String> splitTags(String str) {
+		ArrayList<String> result = new ArrayList<String>();
+		// An empty tag string yields no tags. Every '#' is removed, not just leading ones, so
+		// "#a,#b" yields tags "a" and "b"; a string with no comma yields a single tag.
+		if (!str.equals("")) {
+			for (String s : str.replaceAll("#", "").split(",")) {
+				result.add(s);
+			}
+		}
+		return result;
+	}
+	
 }
